The address book tab does not show an address the customer has just added. The add controls open the address form for a result, but when the form closes the tab still lists what it fetched when its view was built, so the save looks as if it was lost. The list should update itself whenever the customer comes back from that form, whether or not anything was saved. The addresses already there should stay on screen with the progress bar showing while it updates, and they should survive a refresh that fails or comes back empty-bodied.

The header comment says that both add controls open NewAddressForm for a result under REQUEST_CODE_ADDRESS, yet nothing in this fragment does anything with that result. The only call to ApiClient.getAddress sits at the end of onCreateView, so the list is fetched once per view. Closing a form on top of the fragment does not normally rebuild its view, so the customer comes back to the old list.

Take an account with two addresses, ids 5 and 6. The first response fills the list with two models and the screen shows two rows. The customer adds a third, id 7, and the form closes. Under the present lines no request follows, so the list still holds 5 and 6. With the new lines the return sends the request again, and the response with 5, 6 and 7 clears the list and refills it with three models. The default address comes from the same response body and is copied into every model, so a change of default shows up as well.

The natural hook is the fragment's own onActivityResult, since the request code already exists for this purpose. Fetching in onResume would also cover the return, but it would fire on the first display next to the request from onCreateView, and again each time the app comes to the foreground. That is far more traffic than the need justifies. I check the request code so that results meant for something else are ignored.

I do not look at the result code. Whether the form sets RESULT_OK before it finishes still has to be checked, and if it simply finishes, Android delivers RESULT_CANCELED even after a successful save. Filtering on RESULT_OK could then bring back exactly the stale list I want to remove. The price of ignoring it is one extra request when the customer backs out without saving, which is harmless.

Inserting the new address locally from the returned Intent would spare the request, but I have no grounds to assume the form returns any data. The server also supplies the id, the formatted value and the default address. Asking it again is the one approach that cannot drift from what is really stored, and the callback already knows how to clear and refill the list.

So that the two paths share one request, I move the ApiClient.getAddress call with its RetrofitCustomCallback wrapper into a small private loadAddresses. onCreateView still calls it last, after addressCallback is assigned, so the first load keeps its order. onActivityResult calls it after turning the spinner back on. Each request gets a fresh wrapper around the same callback object, just as the first one does now.

During a reload I leave contentLayout visible instead of hiding it behind the spinner. The old addresses are still valid and there is no reason to blank them, and if the request goes wrong nothing has to be restored. This also gives the callback a cheap way to tell the cases apart: contentLayout is GONE until a response has been shown, and VISIBLE for any later reload. A separate flag would only repeat that state.

onFailure is empty today. That would leave the spinner turning after a failed reload, so it now hides the spinner when the content is visible. When the first load fails, the content is still GONE and the condition is false, so the spinner stays as it does at present; a proper error state for that case is a different matter. RetrofitCustomCallback probably passes failures on to the wrapped callback, but that should be checked. If it does not, the spinner would linger beside a list that can still be used.

A response without a body needs care too. onResponse clears the list and then applies !! to the body, so a reload answered with an error status could empty the list and then throw. With the content already visible and a null body, the new lines hide the spinner and return before anything is cleared. On a first load with a null body the condition is false, and the code goes on to the same !! as before.

The adapter code needs to move for the reload to be right. At present the adapter is built and attached inside the loop, once per address: three addresses mean three adapters, of which only the last counts. Worse, if addresses is null or empty, the loop body never runs. On a first load that merely leaves the RecyclerView without an adapter. On a reload it would clear the list beneath the attached adapter without telling it, and RecyclerView can fail when the item count changes silently. Building the adapter once after the loop covers zero, one or many addresses alike.

I keep the isAdded check around that block and bring the layout manager and the attachment inside it, because without a host activity there is no screen to update. The adapter still receives the same list instance. For a first load with no addresses the RecyclerView now gets an adapter with no items instead of none at all, and either way the customer sees no rows.

The fragment is one of the tabs in DashboardActivity, so its view may be gone when a result arrives. That is why onActivityResult requires both isAdded and a non-null view. Skipping the reload is safe there, because onCreateView fetches the list when the view is built again. DashboardActivity must also let its superclass handle onActivityResult if it overrides it, or the result never reaches the fragment; that is worth a look. Two reloads could in theory answer out of order, but a whole trip through the form lies between them, so I accept that rather than number the requests.

AddressTest already places the fragment with commitNow, and DashboardMyAddress() keeps its empty constructor, so both uses compile as they are. A test should call onActivityResult with REQUEST_CODE_ADDRESS and RESULT_CANCELED, answer with three addresses after two, and expect three items. It should also check that another request code, such as 2, sends nothing, that an empty address list leaves zero items, and that a failed or bodiless reload keeps the old two with the spinner hidden.

@@ -3,7 +3,9 @@
  * a progress bar visible until the first response arrives. onCreateView wires the views, builds
  * the Retrofit callback and starts the request in one pass, so every field the callback reads is
  * assigned before the call goes out. Both add controls open NewAddressForm for a result under
- * REQUEST_CODE_ADDRESS.
+ * REQUEST_CODE_ADDRESS. When the form closes, onActivityResult sends the request again and the
+ * response replaces the list. Until then the old addresses stay on screen and the progress bar
+ * shows once more.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -55,6 +57,9 @@
      * instance.
      */
     private var list: ArrayList<GetAddressAdaperModel> = arrayListOf()
+    /**
+     * Marks results that come from the address form. Any result under this code reloads the list.
+     */
     val REQUEST_CODE_ADDRESS = 1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,7 +79,8 @@
         // request code.
         binding.newAddressButton.setOnClickListener { addAddressLayout.performClick() }
 
-        // Stays hidden while the spinner shows, until onResponse swaps the two.
+        // Stays hidden until onResponse first shows it. A reload brings the spinner back but leaves
+        // this visible, which is how the callback tells a reload from the first load.
         contentLayout.visibility = View.GONE
         // This is 10dp in pixels, truncated; for example, a density of 2.0 gives 20 and 1.5 gives
         // 15.
@@ -87,10 +93,19 @@
         list = arrayListOf()
         addressCallback = object : Callback<GetAddress> {
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {
+                // After a failed reload the addresses already on screen stay, so only the spinner
+                // has to go.
+                if (contentLayout.visibility == View.VISIBLE) {
+                    spinner.visibility = View.GONE
+                }
             }
 
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
                 spinner.visibility = View.GONE
+                // A reload without a body has nothing to show, so the old addresses are kept.
+                if (response.body() == null && contentLayout.visibility == View.VISIBLE) {
+                    return
+                }
                 contentLayout.visibility = View.VISIBLE
                 binding.addressLayout.removeAllViews()
                 // Emptying the list first keeps a repeated response from appending duplicate
@@ -105,25 +120,20 @@
                         // Each model gets its own id and value, plus the same defaultAddress from
                         // the response body.
                         list.add(GetAddressAdaperModel(addresses.get(i).addressId, addresses.get(i).value!!, response.body()!!.defaultAddress))
-                        // The adapter is only built while the fragment is attached, since
-                        // activity!! needs a host activity.
-                        if (isAdded) {
-
-
-                            adapter = GetAddressAdapter(activity!!, list)
-
-                        }
-                        addressLayout.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        addressLayout.adapter = adapter
-
-
                     }
+                }
+                // Attached even when the list is empty, so that a reload never leaves an older
+                // adapter on a list that was cleared beneath it. The adapter is only built while
+                // the fragment is attached, since activity!! needs a host activity.
+                if (isAdded) {
+                    adapter = GetAddressAdapter(activity!!, list)
+                    addressLayout.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    addressLayout.adapter = adapter
                 }
             }
         }
-        // The callback is wrapped with the host activity, and the request starts only after the
-        // callback is assigned.
-        ApiClient.getAddress(activity!!, RetrofitCustomCallback<GetAddress>(addressCallback, activity!!))
+        // The request starts only after the callback is assigned.
+        loadAddresses()
 
         return binding.root
     }
@@ -132,4 +142,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reloads the list when the address form closes. The result code is not consulted, so leaving
+     * the form without saving reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to refresh; onCreateView fetches the list when the view
+        // is built again.
+        if (requestCode == REQUEST_CODE_ADDRESS && isAdded && view != null) {
+            spinner.visibility = View.VISIBLE
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Requests the addresses; addressCallback shows them. The callback is wrapped with the host
+     * activity, so the fragment must be attached.
+     */
+    private fun loadAddresses() {
+        ApiClient.getAddress(activity!!, RetrofitCustomCallback<GetAddress>(addressCallback, activity!!))
+    }
 }
